The news test only seeds a row that is valid today, so it never shows that news outside its validity window stays out of the search results. A regression that ignored VALID_FROM or VALID_TO would go unnoticed. The tests should also seed one expired item and one not-yet-valid item for the same portal and type, and check that both searches leave them out.

Today the seeding inserts a single news row, I12-N1, valid from CURRENT_DATE to CURRENT_DATE + 10, for portal I12P and type I12N. The news test checks that the current-month search returns it first, that the today-to-today search reports its company as "I12 Company", and that lookup by id finds its title. Every check only shows that a valid row is found. No check shows that anything is excluded. Since N1 is the only I12P/I12N row, a bean that returned every row of the portal and type, whatever the dates, would pass unchanged.

I want two more rows of the same portal, type, company and publish flag that differ only in their dates and titles. I12-N2 ran from CURRENT_DATE - 400 to CURRENT_DATE - 370 and is long expired. I12-N3 runs from CURRENT_DATE + 400 to CURRENT_DATE + 430 and has not started. I choose these distances on purpose. A month spans at most 31 days, so a row that ended 370 days ago or starts 400 days ahead can never overlap the current calendar month. Nearer dates, such as an expiry thirty days back, would overlap on the 31st. That could put a second row in the current-month result and make the existing get(0) check depend on ordering. With these dates, that check keeps meaning what it means now.

Their ids start with I12, so the existing DELETE FROM NEWS WHERE ID LIKE 'I12%' already clears them on the next run, and the cleanup needs no change. I write the two inserts as literal SQL in the same style as the N1 insert. A shared parameterised statement with CURRENT_DATE + ? could run into parameter-typing problems in date arithmetic on this database. That probably works, but I have not checked it.

In the test I collect the ids from both searches into lists. For the month search of the current year and month, and for the search from today to today with 0, I assert that I12-N1 is present and that neither I12-N2 nor I12-N3 is. The failure message is the list itself, as in the customer and job checks, so a failure shows what came back. The existing assertions stay exactly as they are; nothing is loosened. For example, on any day the today-to-today call currently returns at least [I12-N1] and passes. Under the new rows a date-ignoring bean would return something like [I12-N1, I12-N2, I12-N3] and fail on the assertFalse, while a correct one still returns [I12-N1].

I leave out any claim about findNewsById on the expired row. Whether lookup by id honours the validity window is not something these lines establish, and pinning it down could freeze behaviour nobody has specified.

@@ -69,6 +69,13 @@
         // search in news find it.
         Portal.update("WEBCDB", "INSERT INTO NEWS (ID, TYPE, VALID_FROM, VALID_TO, TITLE, TITLE_EN, TEXT, TEXT_EN, IDCOMPANY, SOURCE, ISPUBLISHED, IDPORTAL)"
                 + " VALUES ('I12-N1', 'I12N', CURRENT_DATE, CURRENT_DATE + 10, 'I12 title', 'I12 title en', 'I12 text', 'I12 text en', 'I12-CO', 'I12 source', 'Y', 'I12P')");
+        // Same portal and type but wholly outside the validity window: I12-N2 ended over a year
+        // ago and I12-N3 starts over a year ahead, so neither can fall in the current month or
+        // today, and both news searches must leave them out.
+        Portal.update("WEBCDB", "INSERT INTO NEWS (ID, TYPE, VALID_FROM, VALID_TO, TITLE, TITLE_EN, TEXT, TEXT_EN, IDCOMPANY, SOURCE, ISPUBLISHED, IDPORTAL)"
+                + " VALUES ('I12-N2', 'I12N', CURRENT_DATE - 400, CURRENT_DATE - 370, 'I12 old title', 'I12 old title en', 'I12 text', 'I12 text en', 'I12-CO', 'I12 source', 'Y', 'I12P')");
+        Portal.update("WEBCDB", "INSERT INTO NEWS (ID, TYPE, VALID_FROM, VALID_TO, TITLE, TITLE_EN, TEXT, TEXT_EN, IDCOMPANY, SOURCE, ISPUBLISHED, IDPORTAL)"
+                + " VALUES ('I12-N3', 'I12N', CURRENT_DATE + 400, CURRENT_DATE + 430, 'I12 future title', 'I12 future title en', 'I12 text', 'I12 text en', 'I12-CO', 'I12 source', 'Y', 'I12P')");
         Portal.update("WEBCDB", "INSERT INTO PORT VALUES ('I12PT', 'I12 Port', 'QQ')");
         Portal.update("WEBCDB", "INSERT INTO PORTALCONFIG (VARIABLE, VALUE) VALUES ('I12VAR', 'I12 value')");
         // The two jobs differ only in JOBRUNEVERY: 1440 is listed by getScheduledJobs, while -1 is
@@ -142,6 +149,16 @@
         // The company comes back as the description of IDCOMPANY I12-CO, not as the id.
         assertEquals("I12 Company", ((News) gen.findNews("I12P", "I12N", today, today, 0).get(0)).getCompany());
         assertEquals("I12 title", gen.findNewsById("I12-N1").getTitle());
+
+        // Only the row valid now is returned; the expired I12-N2 and the future I12-N3 are not.
+        List<String> month = new ArrayList<String>();
+        for (Object o : gen.findNews("I12P", "I12N", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) month.add(((News) o).getId());
+        assertTrue(month.toString(), month.contains("I12-N1"));
+        assertFalse(month.toString(), month.contains("I12-N2") || month.contains("I12-N3"));
+        List<String> current = new ArrayList<String>();
+        for (Object o : gen.findNews("I12P", "I12N", today, today, 0)) current.add(((News) o).getId());
+        assertTrue(current.toString(), current.contains("I12-N1"));
+        assertFalse(current.toString(), current.contains("I12-N2") || current.contains("I12-N3"));
     }
 
     @Test
